Product cells put every metafield tag into one row, however many the product has. A grid cell is narrow, so each label only gets the width that the earlier ones left over. Later tags end up cramped or lost, and the shopper cannot tell that there were more. Missing tag values also draw empty labels that use up space.

Show at most three tags per cell, followed by a short count of the rest, such as "+2", which long tags must not push out. Missing or blank values should take no space and not be counted. Cells with three or fewer real tags should look as they do now.

The tags block takes whatever findMetafieldOrTagList returns and draws one themed label per entry in a single Row, with 8 dp between labels and 4 dp of padding around them. Nothing bounds the number of entries. None of the labels is weighted, so the Row measures them in order and offers each one only the width that the previous ones left. In a narrow grid cell the fourth or fifth label has little or no room, and nothing on screen says that it existed.

The second weakness sits in the same loop. A null entry goes through orEmpty and becomes a label with empty text. It still counts as a child of the Row, so it costs another 8 dp gap plus whatever padding its theme probably adds. That matters more once a count is displayed, because a "+2" that includes an empty value promises the shopper something that is not there. So I treat leaving out null and blank entries as part of the same job, and it has to happen before anything is counted.

For the limit I settle on three, held in a private constant. A parameter on the public composable would be more flexible, but its last parameters are callbacks. A new one at the end could break a caller that passes the last callback as a trailing lambda, and one placed earlier could break positional callers. A theme field would be the natural home for a per-shop setting, but that model lives elsewhere and is probably filled from stored configuration. A fixed number in this file solves the visible problem without touching either.

I also consider letting the tags wrap onto more lines. That would show everything, but the height of a cell would then depend on how many tags its product carries, and uneven neighbours are a poor result in a grid. A single line with a count keeps the tag area to one row of labels.

The count must not fall victim to the same squeeze. If it were simply the last child of the existing Row, three long tags would use the width first and the count would vanish exactly when it is needed. So the visible tags go into an inner Row with weight(1f, fill = false), and the count stays unweighted beside it. The outer Row then measures the count first and gives the tags what remains. With fill = false the inner Row shrinks to its content, so the count follows directly after the last tag instead of being pushed to the far edge. Three very long tags can still crowd each other inside the inner Row, as they do today; I accept that, since sharing the width equally would change cells that look fine now.

Take a product whose list is "Vegan", null, "Organic", "Cotton", "Recycled", "New". At present that gives six labels, the second one empty, with five gaps that alone use 40 dp. With the new behaviour five real tags remain, and the cell shows "Vegan", "Organic", "Cotton" and "+2". A product with just "Vegan" and "New" gives two labels 8 dp apart from the start edge, both before and after, because the count only appears when more than three tags remain.

The edges are simple. Exactly three tags show no count, and four show three and "+1". A list of only nulls draws no labels at all, though the padded Row itself stays, as it does today for an empty list. A theme without metafieldTags still draws nothing. The count uses the same label theme as the tags, so it needs no styling of its own.

I move the block into its own private composable next to RenderPrice, taking the same state and theme, because the filtering and the nested Row would otherwise sit very deep inside the cell. The header comment has to mention the limit too. A Compose test should pin down the lists of three, four and six entries above, check that a blank string is neither drawn nor counted, and check in a narrow cell with long tags that the count is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a product grid cell: the product image on top, then a details column with the name, an
  * optional secondary label, an optional variation value, a price or tertiary label row and
- * optional metafield tag labels. The nullable ProductCellTheme drives padding, alignment, colours
+ * up to three optional metafield tag labels, followed by a count of any further ones. The nullable
+ * ProductCellTheme drives padding, alignment, colours
  * and which labels appear, and each lookup falls back to a fixed default when the theme or field
  * is null. RenderPrice is shared by the cell and lays out the current price and, for discounted
  * prices, the original price beside it.
@@ -36,6 +37,9 @@
 import app.productcard.ProductImage
 import app.ui.label.ThemedLabel as ThemedText
 import spacing.padding as themePadding
+
+// Tags beyond this number are summed up in one "+N" label, as a grid cell has little width.
+private const val MAX_VISIBLE_METAFIELD_TAGS = 3
 
 @Composable
 public fun renderProductCell(
@@ -106,21 +110,39 @@
         } else {
           RenderPrice(state, theme)
         }
-        val metafieldTags = theme?.metafieldTags
-        if (metafieldTags != null) {
-          Row(
-            modifier = Modifier.fillMaxWidth().padding(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            // Each key set is passed to findMetafieldOrTagList, and each returned entry becomes
-            // one label, with null entries shown as empty text.
-            state.findMetafieldOrTagList(metafieldTags.keys, metafieldTags.tagKeys, metafieldTags.metafieldKeys).forEach {
-              ThemedText(text = it.orEmpty(), theme = metafieldTags.theme)
-            }
-          }
-        }
+        RenderMetafieldTags(state, theme)
       }
+    }
+  }
+}
+
+@Composable
+private fun RenderMetafieldTags(
+  state: ProductState,
+  theme: ProductCellTheme?
+) {
+  val metafieldTags = theme?.metafieldTags ?: return
+  // Null and blank entries are left out first, so they take no space and are not counted.
+  val tags = state.findMetafieldOrTagList(metafieldTags.keys, metafieldTags.tagKeys, metafieldTags.metafieldKeys)
+    .mapNotNull { tag -> tag?.takeIf { it.isNotBlank() } }
+  val hiddenCount = tags.size - MAX_VISIBLE_METAFIELD_TAGS
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(4.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The weight makes the outer row measure the count first, so long tags cannot push it out.
+    Row(
+      modifier = Modifier.weight(1f, fill = false),
+      horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      tags.take(MAX_VISIBLE_METAFIELD_TAGS).forEach {
+        ThemedText(text = it, theme = metafieldTags.theme)
+      }
+    }
+    if (hiddenCount > 0) {
+      ThemedText(text = "+$hiddenCount", theme = metafieldTags.theme)
     }
   }
 }
